The clock-in tests repeat the same steps over and over. Each one sets the time and then starts the screen. Each one taps the clock button through the raw view id and compares its label the same way. The late and early prompt texts are copied out in full wherever they appear, the saved on and off times are pieced into "start-end" twice, and the states 1 and 2 appear as bare numbers. I want the tests to read as the clock rules they check, with each prompt text and state meaning written down once. Every existing check must stay. Where a prompt is answered, the tests should also confirm that it was actually raised.

The tests drive the clock-in screen by moving the wall clock with at() and then tapping the button whose id is R.id.qib_clock. Three tests open with the same pair of lines: an at(...) call followed by `ClockActivity a = Ui.start(ClockActivity.class)`. In the statistics test the at(9, 0) sits a few lines higher, before the rows are written. After that, the bodies are long runs of `Ui.click(a, R.id.qib_clock)` and `assertEquals(label, Ui.text(a, R.id.qib_clock))`. The rule each line checks gets lost among the repeated view ids.

The prompts show the same problem more sharply. The late prompt text "提示:迟到打卡,是否打卡?" is written out in full in two tests. The early prompt is written out once. Each time the pattern starts the same: tap the clock button and assert the prompt with assertAsked, then, in lateAndEarlyClocksAskFirst, answer with Ui.clickInDialog. In lateAndEarlyClocksAskFirst the second late tap skips assertAsked and goes straight to clickInDialog("是"). So that test never shows that the prompt came back after the first refusal; it only shows that some dialog took a 是. In pickedTimesAreSavedAndRule the prompt is asserted but never answered, so the test stops before checking what a refusal there leaves behind.

The saved times are read in two places with identical code. Both fetch `LitePal.findFirst(SetTimeModel.class)` into a local named times and concatenate `getStartTime() + "-" + getEndTime()`. The state numbers 1 and 2 appear bare in today().get…State() assertions and in the clock(...) calls of the statistics test. The file header explains them, saying 1 is an on-time clock and 2 a confirmed late or early one, and the late-and-early test's comments say a confirmed clock stores 2.

I plan to give each repeated idea one name. At the top of the class go two string constants, LATE and EARLY, for the prompt texts. Two int constants, ON_TIME and CONFIRMED, stand for 1 and 2, with a short comment saying they are the amState or pmState values. Below assertAsked go the helpers. startAt(hour, minute) sets the clock and returns the started ClockActivity. setTimes() returns the first SetTimeModel row as "start-end". tap(a) presses the clock button, and assertLabel(a, label) compares the button's text. tapAndAnswer(a, prompt, answer) taps, checks that the prompt is showing, and answers it.

I keep at() as it is. It is still needed on its own where the time moves mid-test: to 18:00 in the first test and to 15:00 in the late-and-early test. Those places call at() and then tap(a). I considered folding the time into the tap helper as a clockAt(a, hour, minute). But most taps in the first test happen without moving the clock: the repeated tap at 09:00 that raises the 已打上班卡 toast, and the tap after 打卡完成. A time-taking tap would either set the same time again or need a second form, so a plain tap is simpler.

tapAndAnswer deliberately bundles the prompt check with the answer. Every place that answers a prompt should first prove that the expected prompt is up. Otherwise clickInDialog could be answering a dialog left over from an earlier tap. So the second late tap in lateAndEarlyClocksAskFirst now also asserts LATE before it answers 是. That is a sharper check than before, not a looser one.

In pickedTimesAreSavedAndRule the final tap becomes tapAndAnswer(a, LATE, "否") followed by assertNull(today()). This adds a case the file does not pin today: with custom times, a refused late clock also saves no row. The expectation matches lateAndEarlyClocksAskFirst, where answering 否 leaves today() null, and nothing has been clocked earlier in the picked-times test. The prompt check itself is unchanged: at 08:50, after the 08:45 start the user picks, the tap must raise LATE. Under the default 09:30 it would have been on time, and the existing comment already says so.

Here is one input before and after. In clocksInAndOutByTheSetTimes at 09:00, the first start with no saved times leaves a SetTimeModel of 09:30 to 17:30. Today the test builds "09:30-17:30" from a local times variable. With the new helper, setTimes() returns the same "09:30-17:30" and the assertion compares it to the same literal. In the picked-times test, after picking 08:45 and 19:05, the old code and setTimes() both yield "08:45-19:05". Nothing changes in what is compared, only where the concatenation lives.

In the statistics test the at(9, 0) call moves from above the clock(...) rows to startAt(9, 0) just after them. clock() writes fixed dates and fixed "09:00"/"17:00" or "0" times and never reads the wall clock. So the order relative to the rows does not matter. The clock is still set before the screen starts. The calls become clock(year + "-03-04", ON_TIME, ON_TIME), clock(year + "-03-05", CONFIRMED, 0) and so on, with the same values 1 and 2. The pm 0 stays a literal 0, because clock() itself tests `pm == 0` to store "0" as the off time; it is not a clock state the way 1 and 2 are. The expected totals are unchanged, "打卡 3 天    迟到 2 天    早退 1 天", since the row contents are identical.

The button labels and the toast texts stay as literals at their use sites. "下班打卡" and "打卡完成" each appear only a few times, and each occurrence reads as what the screen shows at that step. A constant would add indirection without removing a real source of drift, unlike the prompt texts, which must match the dialog exactly in several places. The toast assertions keep using ShadowToast directly. They are not about the button label, and one helper for both would blur the difference between the label and the toast text.

Some edge cases need care. ShowCountActivity is started through Ui.start with an intent and read with Ui.text(s, R.id.tv_total). Those lines stay as they are, because the new view helpers are typed to ClockActivity and serve only the clock button. assertLabel takes a ClockActivity and passes it to Ui.text. The existing calls already hand Ui.text a ClockActivity, so this is the same use. assertAsked relies on Ui.dialog() returning the dialog currently showing. After the first 否, the second tap probably opens a fresh dialog, and Ui.dialog() most likely returns the latest one. Whether it does still has to be checked against that helper; the new prompt assertion on the second tap depends on it.

Several comments need small wording changes. In the late-and-early test, the comment before the second late tap now says the prompt comes back and is confirmed. In the picked-times test, the closing comment now covers the refusal as well as the lateness. The file header's statement that state 1 is an on-time clock and 2 a confirmed one stays true and now matches the constant names. closingTheScreenStopsItsClock starts the screen through Robolectric.buildActivity(...).setup() and never taps. It is not part of this work and stays as it is.

After the change, the suite still pins everything it pins today. That covers the default 09:30–17:30 times and the on-time states for morning and afternoon. It covers the toast for an extra morning tap, the toast after completion, and the single row per day. It covers the late and early prompts with their confirmed states, the picked times and the rule they impose, and the March totals and rows. On top of that it confirms that the late prompt reappears after a refusal and that a refused late clock under picked times saves no row. Each test now reads as a sequence of times, taps, prompts and states, and the prompt texts and state numbers are defined in one place each.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.fenvitro.svybagfxu.com.activity.ClockActivity")
 public class ClockTest {
+
+    private static final String LATE = "提示:迟到打卡,是否打卡?";
+    private static final String EARLY = "提示:早退打卡,是否打卡?";
+    /** amState or pmState of an on-time clock, and of a late or early clock the user confirmed. */
+    private static final int ON_TIME = 1;
+    private static final int CONFIRMED = 2;
 
     /**
      * Only the hour and minute change and seconds are zeroed. The date stays today, so today() and
@@ -58,6 +64,33 @@
 
     private static void assertAsked(String message) {
         assertNotNull(Ui.find(Ui.dialog().getWindow().getDecorView(), message));
+    }
+
+    /** Sets the wall clock and starts the clock-in screen at that time. */
+    private static ClockActivity startAt(int hour, int minute) {
+        at(hour, minute);
+        return Ui.start(ClockActivity.class);
+    }
+
+    /** The first SetTimeModel row as start-end, the times the clock rules go by. */
+    private static String setTimes() {
+        SetTimeModel times = LitePal.findFirst(SetTimeModel.class);
+        return times.getStartTime() + "-" + times.getEndTime();
+    }
+
+    private static void tap(ClockActivity a) {
+        Ui.click(a, R.id.qib_clock);
+    }
+
+    private static void assertLabel(ClockActivity a, String label) {
+        assertEquals(label, Ui.text(a, R.id.qib_clock));
+    }
+
+    /** Taps the clock button, checks that it raises the prompt, and gives the answer. */
+    private static void tapAndAnswer(ClockActivity a, String prompt, String answer) {
+        tap(a);
+        assertAsked(prompt);
+        Ui.clickInDialog(answer);
     }
 
     /**
@@ -75,26 +108,24 @@
 
     @Test
     public void clocksInAndOutByTheSetTimes() {
-        at(9, 0);
-        ClockActivity a = Ui.start(ClockActivity.class);
-        SetTimeModel times = LitePal.findFirst(SetTimeModel.class);
+        ClockActivity a = startAt(9, 0);
         // With no saved times, the first start leaves a SetTimeModel of 09:30 to 17:30, so 09:00
         // counts as on time.
-        assertEquals("09:30-17:30", times.getStartTime() + "-" + times.getEndTime());
-        assertEquals("上班打卡", Ui.text(a, R.id.qib_clock));
-        Ui.click(a, R.id.qib_clock);
-        assertEquals(1, today().getAmState());
-        assertEquals("下班打卡", Ui.text(a, R.id.qib_clock));
-        Ui.click(a, R.id.qib_clock);
+        assertEquals("09:30-17:30", setTimes());
+        assertLabel(a, "上班打卡");
+        tap(a);
+        assertEquals(ON_TIME, today().getAmState());
+        assertLabel(a, "下班打卡");
+        tap(a);
         // Once the morning clock is done, a tap at 09:00 only raises the 已打上班卡 toast. The
         // afternoon clock waits for 18:00.
         assertEquals("已打上班卡", ShadowToast.getTextOfLatestToast());
 
         at(18, 0);
-        Ui.click(a, R.id.qib_clock);
-        assertEquals(1, today().getPmState());
-        assertEquals("打卡完成", Ui.text(a, R.id.qib_clock));
-        Ui.click(a, R.id.qib_clock);
+        tap(a);
+        assertEquals(ON_TIME, today().getPmState());
+        assertLabel(a, "打卡完成");
+        tap(a);
         assertEquals("打卡完成", ShadowToast.getTextOfLatestToast());
         // Both clocks update the same row, so a day never gets two rows.
         assertEquals(1, LitePal.findAll(ClockModel.class).size());
@@ -123,33 +154,27 @@
 
     @Test
     public void lateAndEarlyClocksAskFirst() {
-        at(10, 0);
-        ClockActivity a = Ui.start(ClockActivity.class);
-        Ui.click(a, R.id.qib_clock);
-        assertAsked("提示:迟到打卡,是否打卡?");
+        ClockActivity a = startAt(10, 0);
         // Answering 否 to the late prompt saves nothing, so today still has no row.
-        Ui.clickInDialog("否");
+        tapAndAnswer(a, LATE, "否");
         assertNull(today());
-        Ui.click(a, R.id.qib_clock);
-        Ui.clickInDialog("是");
-        // At 10:00, after the 09:30 start, the confirmed clock stores amState 2.
-        assertEquals(2, today().getAmState());
-        assertEquals("下班打卡", Ui.text(a, R.id.qib_clock));
+        // The next tap asks again. At 10:00, after the 09:30 start, the confirmed clock stores
+        // amState 2.
+        tapAndAnswer(a, LATE, "是");
+        assertEquals(CONFIRMED, today().getAmState());
+        assertLabel(a, "下班打卡");
 
         at(15, 0);
-        Ui.click(a, R.id.qib_clock);
         // 15:00 is before the 17:30 end, so the off clock asks about leaving early, and confirming
         // it stores pmState 2.
-        assertAsked("提示:早退打卡,是否打卡?");
-        Ui.clickInDialog("是");
-        assertEquals(2, today().getPmState());
-        assertEquals("打卡完成", Ui.text(a, R.id.qib_clock));
+        tapAndAnswer(a, EARLY, "是");
+        assertEquals(CONFIRMED, today().getPmState());
+        assertLabel(a, "打卡完成");
     }
 
     @Test
     public void pickedTimesAreSavedAndRule() {
-        at(8, 50);
-        ClockActivity a = Ui.start(ClockActivity.class);
+        ClockActivity a = startAt(8, 50);
         Ui.click(a, R.id.qib_on);
         Ui.pick(8, 45);
         Ui.click(a, R.id.qib_off);
@@ -158,25 +183,24 @@
         // holds them in place of the 09:30–17:30 default.
         assertEquals("上班：08:45", Ui.text(a, R.id.qib_on));
         assertEquals("下班：19:05", Ui.text(a, R.id.qib_off));
-        SetTimeModel times = LitePal.findFirst(SetTimeModel.class);
-        assertEquals("08:45-19:05", times.getStartTime() + "-" + times.getEndTime());
-        // 08:50 is on time by the default 09:30, late by 08:45.
-        Ui.click(a, R.id.qib_clock);
-        assertAsked("提示:迟到打卡,是否打卡?");
+        assertEquals("08:45-19:05", setTimes());
+        // 08:50 is on time by the default 09:30, late by 08:45, and refusing the late prompt
+        // still saves nothing.
+        tapAndAnswer(a, LATE, "否");
+        assertNull(today());
     }
 
     @Test
     public void monthStatisticsCountLateAndEarlyDays() {
-        at(9, 0);
         // Dates in last year keep the rows in a fixed past month, apart from any row for today.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        clock(year + "-03-04", 1, 1);
-        clock(year + "-03-05", 2, 0);
-        clock(year + "-03-07", 2, 2);
+        clock(year + "-03-04", ON_TIME, ON_TIME);
+        clock(year + "-03-05", CONFIRMED, 0);
+        clock(year + "-03-07", CONFIRMED, CONFIRMED);
         // The April row lies outside the picked month. The totals count only the three March days:
         // late on 03-05 and 03-07, early only on 03-07.
-        clock(year + "-04-01", 2, 2);
-        ClockActivity a = Ui.start(ClockActivity.class);
+        clock(year + "-04-01", CONFIRMED, CONFIRMED);
+        ClockActivity a = startAt(9, 0);
         Ui.click(a, R.id.qib_count);
         Ui.pick(year, 3);
         Intent next = Ui.nextStarted(a);
